The batting order builder is the only one that cannot produce a finished lineup. The starting five and starting XI builders both take a switch that fills in stat lines and marks the section Confirmed. The batting order always comes back with no stats and a Projected status, so a completed baseball game cannot be shown with a box score. Please let the batting order be built with stats in the same way, for the nine hitters and for the pitcher. Existing calls that pass only team, side and row start must keep returning exactly what they return today.

Today `buildBattingOrder(TeamRef, boolean, int)` walks nine fixed positions, builds one `PlayerEntry` per hitter with `null` in the stats slot, and then appends a pitcher, also with `null` stats. It then wraps everything in a `RosterSection` whose status is hard-coded to `Status.Projected`. The header comment states this outright: the batting order never carries stats and is always Projected. The other two builders take a `withStats` flag, and that flag chooses both the stat lists and `Confirmed` versus `Projected`. The baseball builder is the odd one out, and there is no way to get a confirmed baseball lineup.

The existing three-argument signature has a Kotlin caller that passes team, side and row start only. I will keep that method and have it delegate to a new four-argument overload with `withStats` set to false. This is not a convenience overload for its own sake. It is the only way to add the flag without breaking that caller. I considered changing the signature and fixing the caller, but this change is scoped to this file.

In the hitter loop, a stat list is built only when `withStats` is true. It has "At bats" (4 for the top five in the order, 3 for the rest), "Hits" (index mod 3, so never more than the at bats) and "RBI" (index mod 2). These are simple, deterministic values that depend only on the row index, in the spirit of the starting five's formulas. When `withStats` is false the value stays `null`, as it does today.

The trailing integer argument of the `PlayerEntry` constructor probably marks which trailing fields fall back to their defaults. The hitter call passes 16192 and the pitcher call passes 16320, and both include the 4096 bit for the stats position. The starting five call passes real stats with 12224, which lacks that bit. So when stats are supplied, the bit has to be cleared: 12096 for hitters and 12224 for the pitcher. When stats are absent, the old masks are kept so the field still gets whatever default it gets today. I deliberately do not switch the stat-less path to `EmptyList.INSTANCE`. The default may well differ from an empty list, and existing results must not change.

The pitcher gets a fixed line when `withStats` is true: "Innings pitched" 6.0, "Strikeouts" 7, "Earned runs" 2. The section status becomes `withStats ? Status.Confirmed : Status.Projected`, mirroring the other builders. The subs list stays empty either way. The header comment has to be corrected, because its claim about the batting order becomes false.

Take an example: `buildBattingOrder(team, true, 0)`. Today and afterwards it gives ten entries with the default stats and the Projected status, because the old method now calls the new one with false. The hitter at index 0 is still "Sample Adams", jersey "2", order 1. With `buildBattingOrder(team, true, 0, true)`, the index 0 hitter gets At bats 4, Hits 0, RBI 0. The index 7 hitter, "Sample Hughes" at C, gets At bats 3, Hits 1, RBI 1. The pitcher, "Sample Jensen" with jersey 45, carries the fixed pitching line, and the section is Confirmed.

Edge cases: `rowStart` does not feed the stat formulas, so different row starts only shift names, as before. A negative `rowStart` still fails inside `positionName`, and that behaviour is unchanged. Ids, jerseys, positions and batting order numbers are untouched.

A test should pin down four things. First, the three-argument call is identical to the four-argument call with false: Projected status, and every entry has the default stats. Second, with true the status is Confirmed and all ten entries have non-empty stats. Third, for every hitter, "Hits" never exceeds "At bats". Fourth, the pitcher's "Strikeouts" reads "7".

@@ -3,7 +3,8 @@
  * RosterSection. positionName supplies names by cycling through the surnames list from rowStart,
  * so different rowStart values shift which names appear. Player ids combine the team id with the
  * row index. withStats switches between filled stat lists with Confirmed status and empty lists
- * with Projected status. The batting order never carries stats and is always Projected.
+ * with Projected status. The batting order takes the same switch; without it the hitters and the
+ * pitcher carry no stats and the section is Projected.
  */
 package unnamed;
 
@@ -124,6 +125,10 @@
     }
 
     public static RosterSection buildBattingOrder(TeamRef team, boolean isHome, int rowStart) {
+        return buildBattingOrder(team, isHome, rowStart, false);
+    }
+
+    public static RosterSection buildBattingOrder(TeamRef team, boolean isHome, int rowStart, boolean withStats) {
         List positions = Lists.listOf("CF", "SS", "1B", "DH", "RF", "3B", "LF", "C", "2B");
         Iterable iterable = positions;
         ArrayList players = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
@@ -142,16 +147,25 @@
             // The batting order is the 1-based row, and jerseys run 2-10.
             String jerseyNumber = String.valueOf(index + 2);
             String positionRaw = pos;
-            players.add(new PlayerEntry(playerId, displayName, shortName, jerseyNumber, positionRaw, true, null, Integer.valueOf(i2), null, null, null, false, null, null, 16192));
+            // With stats, the top five in the order get four at bats and the rest three; hits
+            // cycle 0-2 (never above the at bats) and RBIs alternate 0 and 1.
+            List stats = withStats ? Lists.listOf(new Stat("At bats", String.valueOf(index < 5 ? 4 : 3)), new Stat("Hits", String.valueOf(index % 3)), new Stat("RBI", String.valueOf(index % 2))) : null;
+            // Without stats the stats field keeps its default, exactly as before.
+            int defaults = withStats ? 12096 : 16192;
+            players.add(new PlayerEntry(playerId, displayName, shortName, jerseyNumber, positionRaw, true, null, Integer.valueOf(i2), null, null, null, false, stats, null, defaults));
             i = i2;
         }
         // The pitcher is appended after the nine hitters. It takes the name at rowStart + 9 (the
-        // slot after the last hitter), the fixed jersey 45 and the id suffix p.
-        List all = Iterables.plus(players, new PlayerEntry(team.id + "-p", Strings.concat("Sample ", positionName(rowStart + 9)), Strings.concat("S. ", positionName(rowStart + 9)), "45", "P", true, null, null, null, null, null, false, null, null, 16320));
+        // slot after the last hitter), the fixed jersey 45 and the id suffix p. With stats it
+        // carries a fixed pitching line.
+        List pitcherStats = withStats ? Lists.listOf(new Stat("Innings pitched", "6.0"), new Stat("Strikeouts", "7"), new Stat("Earned runs", "2")) : null;
+        int pitcherDefaults = withStats ? 12224 : 16320;
+        List all = Iterables.plus(players, new PlayerEntry(team.id + "-p", Strings.concat("Sample ", positionName(rowStart + 9)), Strings.concat("S. ", positionName(rowStart + 9)), "45", "P", true, null, null, null, null, null, false, pitcherStats, null, pitcherDefaults));
 
         List subs = EmptyList.INSTANCE;
 
-        RosterSection lineup = new RosterSection(team, isHome, null, Status.Projected, all, subs, "Batting order");
+        Status status = withStats ? Status.Confirmed : Status.Projected;
+        RosterSection lineup = new RosterSection(team, isHome, null, status, all, subs, "Batting order");
         return lineup;
     }
 
